The push-settings dialog on the family screen gives no way to change your mind. Every tap on one of the six switches alters the stored broadcast rule at once, the back key is ignored, and the only way out is the tap that sends the rule to the server. Someone who flips a switch by mistake has to remember its former position and restore it by hand. We want the back key to close the dialog and drop whatever was switched, so the rule stays as it was and nothing is sent. Tapping outside the panel must go on saving as today.

The dialog has one exit today. A click on mainLayout calls saveBroadcastRule, which hands broadcastRuleModel to the presenter and dismisses. The call to setCancelable(false) makes the dialog ignore the back key. So a user who opens the settings only to look, or who taps a switch by accident, still leaves through a save.

Making the dialog cancelable is not enough by itself, because of where the switches keep their state. Each toggle method flips the flag on broadcastRuleModel as soon as the icon is tapped. If back merely dismissed the dialog, the screen would hold a rule that the server never received: the next opening would show the abandoned positions as if they were real, and a later save would send them along with whatever the user meant to change then.

Take familyHealthWarn set to true. Under the present lines, opening the dialog shows switch_on; one tap shows switch_off and sets the flag to false on the shared rule. Back does nothing, and tapping outside the panel sends false. With only the cancel flag relaxed, back would close the dialog, but the flag would stay false in memory and the next opening would start at switch_off.

What I want is that the same tap changes only something the dialog owns. The icon goes to switch_off, the rule still says true, and back throws the dialog's state away, so the next opening starts at switch_on again. If the user taps outside the panel instead, false is written into the rule and the rule is sent, which is what a save gives today.

The simplest alternative is to remember the six original flags and put them back on cancel. I don't like it, because the shared rule is wrong for as long as the dialog is open, and correctness then depends on every closing path running the restore. Holding the pending values apart and writing them at one moment, on save, means that closing in any other way needs no code at all.

Copying the whole BroadcastRuleModel and editing the copy is the other obvious route. I would need to know how that model is built and which other fields it carries, and a copy that misses one would send an incomplete rule. Six booleans are all the dialog edits, so six booleans are all I hold back. The object that goes to updateBroadcastRule remains the one the fragment already has.

The six toggle methods are the same two statements repeated with a different getter and setter, and the setup repeats the pattern again for the icons and the listeners. Adding a pending value to each by hand would mean six more fields and six more places to mix up two flags. I would rather have one small class, PushSwitch, that owns an icon, a pending boolean and the two accessors for its flag. The dialog then lists the six switches once, with each getter standing beside its setter.

For the accessors I declare two tiny interfaces inside the fragment instead of using the ones in java.util.function, since those are tied to newer Android platform levels and I don't want this to depend on the minimum the app supports. They take the BroadcastRuleModel and go through getBroadcastRule() inside the lambda, exactly as the present code does, so no other type has to be named. The getters are used as conditions today and the setters are given a boolean, so both fit the interfaces as they are.

The icon and the value should not be able to drift apart. At present each toggle picks the icon from the old flag and then flips it, which works only because of that order. In PushSwitch a single method sets the pending value and draws the matching image, with true giving switch_on and false giving switch_off. Loading calls it with the rule's flag and a tap calls it with the opposite of the current value, so there is no order left to get wrong.

One case deserves care: onBroadcastRule can replace the rule while the dialog is open. Today the icons keep the old positions while the next tap reads and flips the new object, so a switch that shows on can stay on when tapped. With pending values, a tap always acts on what is displayed, and save writes all six displayed positions into whichever rule the fragment holds at that moment. What the user sees is what is sent, and the fragment's rule agrees with it afterwards. If a null rule arrived in that window, writing on save would fail, much as a tap on a switch fails on it today.

For closing, I drop setCancelable(false), because a Dialog is cancelable by default, and call setCanceledOnTouchOutside(false) instead. The tap outside the panel is handled by mainLayout and means save. If the dialog style ever left room around the window, a touch there should not turn into a silent discard right next to an area that saves. Only the back key should mean discard.

I leave some things alone on purpose. Saving without having changed anything still sends the rule, as it does now; skipping that request would be a separate decision. The dialog still closes without waiting for the result of the update. The empty listener on mainLayout2 stays too, since taps on the panel must not reach mainLayout. I also don't add a confirmation on back, because six switches are quick to set again.

Several comments would become false and have to follow: the class header and the field comment both say that the rule is edited directly, onBroadcastRule says that dialog edits land on the object, and the dialog's own description says that back does not dismiss it. The signature of showPushSettingDialog stays as it is. The main activity uses this fragment through its child fragments, its pager and setCurrentPage, and none of those are involved. saveBroadcastRule is private, so its parameter can change freely.

A test should start from a rule with mixed flags, say familyHealthWarn true and personalHealthNormal false. Tapping both and pressing back should leave true and false on the rule with no call to updateBroadcastRule, and reopening should show on and off. Tapping both and then mainLayout should give false and true, with one update carrying the same rule object and the other four flags untouched. Two taps on one switch followed by a save should leave its flag where it began. It is also worth checking each of the six in turn, since a getter paired with the wrong setter is a mistake this layout still allows.

@@ -5,7 +5,8 @@
  * is empty, it first downloads the level data through TaiService and stores it, then builds the
  * views on the UI thread; otherwise it builds them at once. Building the views also asks
  * MyHealthPresenter for the "HealthData" broadcast rule, which arrives through onBroadcastRule.
- * The push-settings dialog edits that rule in place and sends it back on save.
+ * The push-settings dialog keeps its switch positions to itself: saving writes them into that rule
+ * and sends it back, while the back key drops them.
  */
 package com.selvedex.wacare.Family;
 
@@ -102,7 +103,7 @@
     private MyHealthPresenter healthDataPresenter = null;
     /**
      * Null until onBroadcastRule delivers a rule; the push button does nothing while it is null,
-     * and the dialog and the toggles read and change this object directly.
+     * and the dialog reads its switches from this object on opening and writes them to it on save.
      */
     private BroadcastRuleModel broadcastRuleModel = null;
 
@@ -140,7 +141,8 @@
      */
     @Override
     public void onBroadcastRule(BroadcastRuleModel broadcastRuleModel) {
-        // Replaces any earlier rule; later dialog edits are made on this same object.
+        // Replaces any earlier rule; a dialog that is open right now keeps its switch positions
+        // and writes them into this object when it is saved.
         this.broadcastRuleModel = broadcastRuleModel;
     }
 
@@ -352,9 +354,9 @@
 
     /**
      * Requires broadcastRuleModel to be non-null. Each of the six switches starts from the rule's
-     * current flag and toggles it in place. Tapping the outer layout sends the whole rule back and
-     * closes the dialog; with setCancelable(false), back does not dismiss it, so that tap is how
-     * it closes.
+     * current flag and holds its new position until the dialog closes. Tapping the outer layout
+     * writes the positions into the rule, sends the whole rule back and closes the dialog; the
+     * back key closes it without touching the rule.
      */
     public void showPushSettingDialog(){
 
@@ -366,41 +368,35 @@
 
         FrameLayout mainLayout = (FrameLayout) dialogLayout.findViewById(R.id.mainLayout);
         LinearLayout mainLayout2 = (LinearLayout) dialogLayout.findViewById(R.id.mainLayout2);
-        final AppCompatImageView familyHealthAbnormal = (AppCompatImageView) dialogLayout.findViewById(R.id.familyHealthAbnormal);
-        final AppCompatImageView familyHealthWarn = (AppCompatImageView) dialogLayout.findViewById(R.id.familyHealthWarn);
-        final AppCompatImageView familyHealthNormal = (AppCompatImageView) dialogLayout.findViewById(R.id.familyHealthNormal);
-        final AppCompatImageView personalHealthAbnormal = (AppCompatImageView) dialogLayout.findViewById(R.id.personalHealthAbnormal);
-        final AppCompatImageView personalHealthWarn = (AppCompatImageView) dialogLayout.findViewById(R.id.personalHealthWarn);
-        final AppCompatImageView personalHealthNormal = (AppCompatImageView) dialogLayout.findViewById(R.id.personalHealthNormal);
-
-        // A true flag shows switch_on and a false flag shows switch_off.
-        familyHealthAbnormal.setImageResource(broadcastRuleModel.getBroadcastRule().getFamilyHealthAbnormal() ? R.drawable.switch_on : R.drawable.switch_off);
-        familyHealthWarn.setImageResource(broadcastRuleModel.getBroadcastRule().getFamilyHealthWarn() ? R.drawable.switch_on : R.drawable.switch_off);
-        familyHealthNormal.setImageResource(broadcastRuleModel.getBroadcastRule().getFamilyHealthNormal() ? R.drawable.switch_on : R.drawable.switch_off);
-        personalHealthAbnormal.setImageResource(broadcastRuleModel.getBroadcastRule().getPersonalHealthAbnormal() ? R.drawable.switch_on : R.drawable.switch_off);
-        personalHealthWarn.setImageResource(broadcastRuleModel.getBroadcastRule().getPersonalHealthWarn() ? R.drawable.switch_on : R.drawable.switch_off);
-        personalHealthNormal .setImageResource(broadcastRuleModel.getBroadcastRule().getPersonalHealthNormal() ? R.drawable.switch_on : R.drawable.switch_off);
-
-        familyHealthAbnormal.setOnClickListener(view -> toggleFamilyHealthAbnormal(familyHealthAbnormal, view));
-
-        familyHealthWarn.setOnClickListener(view -> toggleFamilyHealthWarn(familyHealthWarn, view));
-
-        familyHealthNormal.setOnClickListener(view -> toggleFamilyHealthNormal(familyHealthNormal, view));
-
-        personalHealthAbnormal.setOnClickListener(view -> togglePersonalHealthAbnormal(personalHealthAbnormal, view));
-
-        personalHealthWarn.setOnClickListener(view -> togglePersonalHealthWarn(personalHealthWarn, view));
-
-        personalHealthNormal.setOnClickListener(view -> togglePersonalHealthNormal(personalHealthNormal, view));
-
-        mainLayout.setOnClickListener(view -> saveBroadcastRule(dialog, view));
+
+        final List<PushSwitch> pushSwitches = new ArrayList<>();
+        pushSwitches.add(new PushSwitch(dialogLayout.findViewById(R.id.familyHealthAbnormal),
+                rule -> rule.getBroadcastRule().getFamilyHealthAbnormal(), (rule, enabled) -> rule.getBroadcastRule().setFamilyHealthAbnormal(enabled)));
+        pushSwitches.add(new PushSwitch(dialogLayout.findViewById(R.id.familyHealthWarn),
+                rule -> rule.getBroadcastRule().getFamilyHealthWarn(), (rule, enabled) -> rule.getBroadcastRule().setFamilyHealthWarn(enabled)));
+        pushSwitches.add(new PushSwitch(dialogLayout.findViewById(R.id.familyHealthNormal),
+                rule -> rule.getBroadcastRule().getFamilyHealthNormal(), (rule, enabled) -> rule.getBroadcastRule().setFamilyHealthNormal(enabled)));
+        pushSwitches.add(new PushSwitch(dialogLayout.findViewById(R.id.personalHealthAbnormal),
+                rule -> rule.getBroadcastRule().getPersonalHealthAbnormal(), (rule, enabled) -> rule.getBroadcastRule().setPersonalHealthAbnormal(enabled)));
+        pushSwitches.add(new PushSwitch(dialogLayout.findViewById(R.id.personalHealthWarn),
+                rule -> rule.getBroadcastRule().getPersonalHealthWarn(), (rule, enabled) -> rule.getBroadcastRule().setPersonalHealthWarn(enabled)));
+        pushSwitches.add(new PushSwitch(dialogLayout.findViewById(R.id.personalHealthNormal),
+                rule -> rule.getBroadcastRule().getPersonalHealthNormal(), (rule, enabled) -> rule.getBroadcastRule().setPersonalHealthNormal(enabled)));
+
+        for (PushSwitch pushSwitch : pushSwitches) {
+            pushSwitch.load(broadcastRuleModel);
+        }
+
+        mainLayout.setOnClickListener(view -> saveBroadcastRule(dialog, pushSwitches));
 
         // Giving the inner panel a listener makes it clickable, so taps on it are consumed there
         // instead of reaching mainLayout, whose click saves and closes.
         mainLayout2.setOnClickListener(view -> ignoreClick(view));
 
         dialog.setContentView(dialogLayout);
-        dialog.setCancelable(false);
+        // Only the back key discards; a touch outside the window must not, because a tap outside
+        // the panel means save.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -409,47 +405,59 @@
     }
 
     /**
-     * Sends the rule object with all toggle edits already applied, then closes the dialog without
-     * waiting for the update's result.
-     */
-    private void saveBroadcastRule(Dialog dialog, View view){
+     * Writes every switch position into the rule object and sends it, then closes the dialog
+     * without waiting for the update's result.
+     */
+    private void saveBroadcastRule(Dialog dialog, List<PushSwitch> pushSwitches){
+        for (PushSwitch pushSwitch : pushSwitches) {
+            pushSwitch.store(broadcastRuleModel);
+        }
         healthDataPresenter.updateBroadcastRule(core.getClientModel().getClientID(), "HealthData", broadcastRuleModel);
         dialog.dismiss();
     }
 
     /**
-     * The icon is chosen from the flag before the flag is flipped, so it shows the new state: a
-     * true flag shows switch_off and then becomes false. The five other toggles follow the same
-     * order.
-     */
-    private void togglePersonalHealthNormal(AppCompatImageView personalHealthNormal, View view){
-        personalHealthNormal.setImageResource(broadcastRuleModel.getBroadcastRule().getPersonalHealthNormal() ? R.drawable.switch_off : R.drawable.switch_on);
-        broadcastRuleModel.getBroadcastRule().setPersonalHealthNormal(broadcastRuleModel.getBroadcastRule().getPersonalHealthNormal() ? false : true);
-    }
-
-    private void togglePersonalHealthWarn(AppCompatImageView personalHealthWarn, View view){
-        personalHealthWarn.setImageResource(broadcastRuleModel.getBroadcastRule().getPersonalHealthWarn() ? R.drawable.switch_off : R.drawable.switch_on);
-        broadcastRuleModel.getBroadcastRule().setPersonalHealthWarn(broadcastRuleModel.getBroadcastRule().getPersonalHealthWarn() ? false : true);
-    }
-
-    private void togglePersonalHealthAbnormal(AppCompatImageView personalHealthAbnormal, View view){
-        personalHealthAbnormal.setImageResource(broadcastRuleModel.getBroadcastRule().getPersonalHealthAbnormal() ? R.drawable.switch_off : R.drawable.switch_on);
-        broadcastRuleModel.getBroadcastRule().setPersonalHealthAbnormal(broadcastRuleModel.getBroadcastRule().getPersonalHealthAbnormal() ? false : true);
-    }
-
-    private void toggleFamilyHealthNormal(AppCompatImageView familyHealthNormal, View view){
-        familyHealthNormal.setImageResource(broadcastRuleModel.getBroadcastRule().getFamilyHealthNormal() ? R.drawable.switch_off : R.drawable.switch_on);
-        broadcastRuleModel.getBroadcastRule().setFamilyHealthNormal(broadcastRuleModel.getBroadcastRule().getFamilyHealthNormal() ? false : true);
-    }
-
-    private void toggleFamilyHealthWarn(AppCompatImageView familyHealthWarn, View view){
-        familyHealthWarn.setImageResource(broadcastRuleModel.getBroadcastRule().getFamilyHealthWarn() ? R.drawable.switch_off : R.drawable.switch_on);
-        broadcastRuleModel.getBroadcastRule().setFamilyHealthWarn(broadcastRuleModel.getBroadcastRule().getFamilyHealthWarn() ? false : true);
-    }
-
-    private void toggleFamilyHealthAbnormal(AppCompatImageView familyHealthAbnormal, View view){
-        familyHealthAbnormal.setImageResource(broadcastRuleModel.getBroadcastRule().getFamilyHealthAbnormal() ? R.drawable.switch_off : R.drawable.switch_on);
-        broadcastRuleModel.getBroadcastRule().setFamilyHealthAbnormal(broadcastRuleModel.getBroadcastRule().getFamilyHealthAbnormal() ? false : true);
+     * FlagReader and FlagWriter reach one flag of a rule, so PushSwitch can serve any of the six.
+     */
+    private interface FlagReader {
+        boolean read(BroadcastRuleModel rule);
+    }
+
+    private interface FlagWriter {
+        void write(BroadcastRuleModel rule, boolean enabled);
+    }
+
+    /**
+     * One switch of the push dialog. Taps change only the position held here; the rule is read in
+     * load and written in store, so a switch that is never stored leaves the rule as it was.
+     */
+    private static class PushSwitch {
+
+        private final AppCompatImageView icon;
+        private final FlagReader reader;
+        private final FlagWriter writer;
+        private boolean enabled = false;
+
+        PushSwitch(AppCompatImageView icon, FlagReader reader, FlagWriter writer) {
+            this.icon = icon;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void load(BroadcastRuleModel rule) {
+            show(reader.read(rule));
+            icon.setOnClickListener(view -> show(!enabled));
+        }
+
+        void store(BroadcastRuleModel rule) {
+            writer.write(rule, enabled);
+        }
+
+        // Position and icon are set together: true shows switch_on and false shows switch_off.
+        private void show(boolean enabled) {
+            this.enabled = enabled;
+            icon.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+        }
     }
 
     /**
